Reminders counted in whole days show the wrong time when a daylight saving change falls between the reminder and the schedule start. In such a zone, the "1天前" row for a 9:00 start can read 8:00 or 10:00, and for a start just after midnight it can even land on the wrong date. The same happens with the three-day rule and with custom day counts. A day-based reminder should show the start's own clock time on the earlier date, however large the custom count. Minute and hour reminders must stay exact elapsed time.

The day-based rows treat a day as a fixed number of seconds. The one-day rule passes -60*60*24 to addTime, the three-day rule passes -60*60*24*3, and the custom rule multiplies item.data by 60 and 24 to get minutes, then by 60 again to get seconds. addTime parses the start text and calls nowTime.add with Calendar.SECOND, which moves the instant by exactly that much elapsed time. That is only the same as moving back a calendar day when the local day in question has 24 hours.

In a zone with daylight saving, one day a year has 23 hours and another has 25. Both the parser and the Calendar use the device's default zone, so the result depends on where the phone is. In a zone without clock changes the present arithmetic is right, which makes this easy to overlook. Someone who picks "1天前提醒" for a nine o'clock event expects nine o'clock the day before, not whatever the clock read 86400 seconds earlier.

Take New York, where clocks go forward on 10 March 2024. With a start of 2024-3-10 9:00, subtracting 86400 seconds gives 2024-3-9 8:00, an hour early. With a start of 2024-3-11 0:30 it is worse: the result is 2024-3-9 23:30, so a reminder labelled one day ahead carries a date two days ahead. Moving by one calendar day gives 2024-3-9 9:00 and 2024-3-10 0:30 respectively.

The autumn change errs the other way. For a start of 2024-11-4 9:00 and the three-day rule, the present code arrives at 2024-11-1 10:00, because the night of 3 November contributes an extra hour. Stepping back three calendar days gives 2024-11-1 9:00. The custom rule with customType 3 and data 3 goes through 4320 minutes to the same number of seconds, so it has the same fault and needs the same cure.

Calendar already knows how to do this. Adding to Calendar.DAY_OF_MONTH moves the date and preserves the clock time, allowing for a change of zone offset on the way, and it still carries across month and year ends. So I don't need to inspect offsets or correct the hour afterwards; the units just have to reach the Calendar as days instead of being flattened into seconds first.

I considered having addTime spot multiples of 86400 and switch to day arithmetic, but that would be wrong. A custom reminder of 24 hours also comes to 86400 seconds, and someone who asks for hours should get elapsed hours. The distinction lies in the unit the user chose, and only the branch knows that. So addTime keeps its signature and its meaning in seconds, a private addDays handles days, and both go through one private shiftDate that takes the Calendar field. That keeps the parsing in a single place, including its existing fallback: on a ParseException the trace is printed and the present moment comes back unshifted.

In the custom branch, the time variable holds minutes, and the day kind should no longer pass through it. I leave it at 0 for customType 3 and pick the call by item.customType where calendar.time is assigned. An unknown customType still takes the addTime path with 0 and shows the start, as it does today. The comments that describe the offset as minutes for every kind, and the one explaining -86400, would become false, so they need rewording along with the description at the top of the class.

There is a side benefit for large custom values. The present conversion to seconds is Int arithmetic, so 24856 days becomes 2147558400, which is past the Int limit of 2147483647 and wraps, sending the reminder into the future. Passing the day count directly avoids that multiplication altogether. Such a count is hardly practical, but the result is simply right now. The minute and hour kinds keep their conversion as it is.

One case has no perfect answer: the clock time may not exist on the earlier date. A start of 2024-3-11 2:30 in New York, moved back one day, falls in the skipped hour, and Calendar settles on a valid neighbouring time, probably 3:30. I think that is acceptable, and inventing a rule of our own for it isn't worthwhile. Whatever actually schedules the alarm probably does its own arithmetic, and it still has to be checked that it counts days the same way as this text.

A test should fix the default time zone to America/New_York and bind rows for the March and November starts above, checking the one-day rule, the three-day rule and a custom count in days. It should also pin that a custom 24 hours before 2024-3-10 9:00 still gives 2024-3-9 8:00, so that the hour kind isn't quietly turned into days. A zone without clock changes should give the same text for ordinary values as before. The fragment only constructs the adapter and calls setBeginDate, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of reminder rules for a schedule, each row showing a rule title and the moment
  * that reminder fires. The caller stores the schedule start through setBeginDate. For each row,
- * convert formats that start as text and passes it to addTime with a negative offset in seconds.
+ * convert formats that start as text and passes it to addTime with a negative offset in seconds,
+ * or to addDays with a negative number of days when the reminder is counted in whole days.
  * It then reads the result back from a shared Calendar to build the row text. setBeginDate must be
  * called before rows are bound, since until then every start field is 0.
  */
@@ -43,16 +44,30 @@
      * 字符串加秒
      */
     fun addTime(date: String?, seconds: Int): Date {
-        // Parses the text with the pattern below and shifts it by the given seconds, where
-        // negative means earlier. If parsing throws ParseException, the trace is printed and the
-        // Calendar keeps the current time, so the returned Date is the present moment without the
-        // offset.
+        // Exact elapsed time, for reminders counted in minutes or hours.
+        return shiftDate(date, Calendar.SECOND, seconds)
+    }
+
+    /**
+     * 字符串加天
+     */
+    private fun addDays(date: String?, days: Int): Date {
+        // Calendar days, not blocks of 86400 seconds: a day with a daylight saving change lasts 23
+        // or 25 hours, and the reminder should keep the clock time of the start.
+        return shiftDate(date, Calendar.DAY_OF_MONTH, days)
+    }
+
+    private fun shiftDate(date: String?, field: Int, amount: Int): Date {
+        // Parses the text with the pattern below and shifts the given Calendar field by amount,
+        // where negative means earlier. If parsing throws ParseException, the trace is printed and
+        // the Calendar keeps the current time, so the returned Date is the present moment without
+        // the offset.
         @SuppressLint("SimpleDateFormat") val formatter =
             SimpleDateFormat("yyyy-MM-dd HH:mm")
         val nowTime = Calendar.getInstance()
         try {
             nowTime.time = formatter.parse(date)
-            nowTime.add(Calendar.SECOND, seconds)
+            nowTime.add(field, amount)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -159,11 +174,11 @@
             }
             7 -> {
                 holder.setText(R.id.itemTitle, "1天前提醒:")
-                // -86400 seconds; Calendar arithmetic carries the change across month and year
-                // ends.
-                calendar.time = addTime(
+                // Same clock time on the previous date; Calendar arithmetic carries the change
+                // across month and year ends.
+                calendar.time = addDays(
                     "$beginYear-$beginMonth-${beginDay} $beginHour:$beginMinute",
-                    -60*60*24
+                    -1
                 )
                 holder.setText(
                     R.id.itemTime,
@@ -180,9 +195,9 @@
             }
             8 -> {
                 holder.setText(R.id.itemTitle, "3天前提醒:")
-                calendar.time = addTime(
+                calendar.time = addDays(
                     "$beginYear-$beginMonth-${beginDay} $beginHour:$beginMinute",
-                    -60*60*24*3
+                    -3
                 )
                 holder.setText(
                     R.id.itemTime,
@@ -199,8 +214,9 @@
             }
             //自定义提前时间
             9 -> {
-                // Offset in minutes, converted to seconds below. It stays 0 when customType is not
-                // 1, 2 or 3, and the displayed time then equals the start.
+                // Offset in minutes for the minute and hour kinds, converted to seconds below. The
+                // day kind does not use it. It also stays 0 when customType is not 1, 2 or 3, and
+                // the displayed time then equals the start.
                 var time = 0
 
                 // 1.分钟前提醒  2.小时前提醒 3.天前提醒
@@ -224,19 +240,20 @@
                     }
                     //天
                     3->{
-                        // For example, data 2 gives 2 × 60 × 24 = 2880 minutes.
-                        time =  item.data * 60 * 24
                         holder.setText(
                             R.id.itemTitle,
                             "${item.data}天前提醒"
                         )
                     }
                 }
-                // Minutes times 60 gives seconds for addTime, so 180 minutes becomes -10800.
-                calendar.time = addTime(
-                    "$beginYear-$beginMonth-${beginDay} $beginHour:$beginMinute",
-                    -(time *60)
-                )
+                val begin = "$beginYear-$beginMonth-${beginDay} $beginHour:$beginMinute"
+                calendar.time = if (item.customType == 3) {
+                    // Whole days are passed on as days, so the clock time of the start is kept.
+                    addDays(begin, -item.data)
+                } else {
+                    // Minutes times 60 gives seconds for addTime, so 180 minutes becomes -10800.
+                    addTime(begin, -(time *60))
+                }
                 holder.setText(
                     R.id.itemTime,
                     "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
